The comic reader can only turn pages by hand: taps, volume keys or swipes. Readers want a hands-free auto-read mode. In the horizontal layout it should turn one page per interval. In the vertical layout it should scroll about one screen height per interval, smoothly. The interval should be adjustable within sensible bounds.

The mode must pause while the menu is open or the screen is in the background, and resume afterwards. It must stop when a new book is opened, when a progress or network dialog appears, on back, and once the content has really run out.

Menu views will drive it through public startAutoTurn, stopAutoTurn, isAutoTurning and setAutoTurnInterval methods on the activity.

Today every page movement is triggered by a user action. The shared actionListener routes taps to turnPre, turnNext and showMenu, and onKeyDown maps the volume keys to turnPre and turnNext. In the horizontal layout, turnNext calls setCurrentPage with Math.min(mPresenter.getCurrentPageIndex() + 1, mPresenter.getItemSize() - 1). In the vertical layout it calls recyclerView.scrollBy(0, 600). Nothing ever moves the reader on a timer, so there is no way to read without touching the device.

The activity already owns the building blocks. It knows which layout is visible through isLayoutVertical, and it can move to a page with setCurrentPage. It asks the presenter for the current index and the item count, and it sees every lifecycle transition. That makes the activity the natural home for the timing. The presenter knows nothing about views or scrolling, and the adapters only render pages.

I drive the mode with a Handler on the main looper and a single Runnable. The runnable checks whether it may run, performs one step for the visible layout, then reschedules itself. The two layouts need different step sizes. Horizontal turns a whole page, so the runnable fires once per interval. Vertical should feel like continuous scrolling, so it fires every AUTO_TURN_TICK_MS of 16 ms. Each step scrolls recyclerView.getHeight() * 16 / intervalMs pixels, which adds up to one screen height per interval.

The fractional part of each step is carried in autoTurnScrollRemainder. Without it, slow speeds would round down to zero and never move. For example, take a 1920-pixel list at the default 5 seconds. Each tick is worth 6.144 px, so the list scrolls 6 px on most ticks and 7 px whenever the remainder passes one. That adds up to roughly 1920 px over 5000 ms. Under the present lines the only vertical movement is a manual 600 px jump per tap or key press.

I considered reusing turnNext as the horizontal step, but I rejected it. The manual entry points should also restart the timer. A reader who taps forward should then get a full interval on the new page, not have the auto step fire a moment later. So turnPre and turnNext call a small restartAutoTurnTimer, and the runnable uses its own autoTurnHorizontal, which calls setCurrentPage directly.

setCurrentPage moves the ViewPager, and onPageSelected then reports the index to the presenter through setCurrentPageIndex. The automatic turn therefore keeps the presenter's position current in the same way a swipe does. Bookmark saving in onPause is unchanged and picks up that position.

The end of the content needs care. The presenter appends chapters through notifyItemInsert, probably asynchronously. Reaching the last page therefore does not always mean the book is over. Rather than stopping on the first step that finds nothing to do, I accumulate idle time in autoTurnIdleMs and stop once it reaches AUTO_TURN_IDLE_INTERVALS, which is 3 intervals. Any successful step resets that count.

Here is a horizontal example: 10 items, current index 9, interval 5 s. The current turnNext would stay at 9 forever. Under the new code the first three steps add 5000, 10000 and 15000 ms of idle time, and the mode stops at the third step, because 15000 >= 15000. If the presenter inserts a chapter before then, index 10 becomes reachable and the count goes back to zero. For the vertical layout the end is detected with canScrollVertically(1), and idle time grows by one tick per step.

Pausing and stopping are different states, and I keep them apart. autoTurnEnabled says the user wants the mode on. Two separate holds, autoTurnForeground and autoTurnMenuHold, say whether it may run right now. canAutoTurnRun combines all three with a null check on mPresenter. scheduleAutoTurn checks that before it touches isLayoutVertical, so the flipper is never queried before the screen has resumed.

onResume sets the foreground flag and reschedules. onPause clears the flag and removes the callback. showMenu sets the menu hold and removes the callback, and hideMenu clears the hold and reschedules. That pairs with how the presenter's isMenuShow flag is already kept in step there. A tap on the menu area pauses auto-read, and closing the menu picks it up again.

Some events should end the mode instead of pausing it. onNewIntent may open a different book or chapter through processIntent, so auto-read stops before that. showCloudProgressDialog offers a jump to another chapter, so it stops there too. showNotWifiDialog means pages may be held back until the user answers, and scrolling on past unloaded pages makes no sense. In onKeyDown, back still always returns true. While auto-read runs, the first back press only stops it and does not reach mPresenter.onBackPress. I update the comment there to say so. onDestroy clears the flag and removes all handler messages, so no callback outlives the activity.

setLayoutOrientation keeps reading the page before the flipper switches. Since the step length differs between layouts, it now also resets the idle count and remainder and reschedules. After a switch the right delay applies straight away, instead of, say, a 5-second wait before vertical scrolling starts.

The public surface is startAutoTurn with or without an interval, stopAutoTurn, isAutoTurning, getAutoTurnInterval and setAutoTurnInterval. None of these belong to ComicContract.View, so they carry no @Override. The menu views already check getContext() instanceof ComicActivity and call methods like hideMenu and getPresenter on it, so they can reach these the same way.

Intervals are clamped to the range 2 to 30 seconds, and the default is 5. Starting while the menu is open goes through hideMenu. The menu closes and fullscreen mode 0 is restored exactly as on any other close. The volume keys, launch methods, dialogs' confirm paths and adapter notifications otherwise behave exactly as before.

Tests should pin down several things. Horizontal auto-turn advances one index per interval and stops after three idle intervals at the last item. It resumes instead when items get inserted. Vertical steps sum to about the view height per interval. Showing the menu or pausing holds the mode without disabling it, while back, onNewIntent and either dialog disable it. A manual turn restarts the interval, and switching orientation reschedules with the new step length.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ViewFlipper;
 
@@ -60,6 +62,42 @@
 
     private ComicHorizontalAdapter mHorizontalAdapter;
 
+    // Auto turn: the horizontal layout turns one page per interval, the vertical layout scrolls
+    // one screen height per interval in small steps.
+    private static final long AUTO_TURN_TICK_MS = 16;
+    private static final int AUTO_TURN_DEFAULT_SECONDS = 5;
+    private static final int AUTO_TURN_MIN_SECONDS = 2;
+    private static final int AUTO_TURN_MAX_SECONDS = 30;
+    // Auto turn stops once the end of the content has been reached for this many intervals,
+    // which leaves time for the presenter to append the next chapter.
+    private static final int AUTO_TURN_IDLE_INTERVALS = 3;
+
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private boolean autoTurnEnabled;
+    private boolean autoTurnMenuHold;
+    private boolean autoTurnForeground;
+    private int autoTurnIntervalSeconds = AUTO_TURN_DEFAULT_SECONDS;
+    private long autoTurnIdleMs;
+    private float autoTurnScrollRemainder;
+
+    /**
+     * One auto turn step for the layout on screen; it reschedules itself while auto turn may run.
+     */
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoTurnRun()) {
+                return;
+            }
+            if (isLayoutVertical()) {
+                autoScrollVertical();
+            } else {
+                autoTurnHorizontal();
+            }
+            scheduleAutoTurn();
+        }
+    };
+
     /**
      * One tap handler shared by the vertical list, the loading view and the horizontal adapter, so
      * all three layouts turn pages and open the menu the same way.
@@ -228,9 +266,13 @@
             turnNext();
             return true;
         }
-        // Back is always consumed here; whether the screen closes is up to the presenter, which
-        // can call finishActivity.
+        // Back is always consumed here. While auto turn runs, it only stops auto turn; otherwise
+        // whether the screen closes is up to the presenter, which can call finishActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (autoTurnEnabled) {
+                stopAutoTurn();
+                return true;
+            }
             if (mPresenter != null) {
                 mPresenter.onBackPress(false);
             }
@@ -241,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        autoTurnEnabled = false;
+        autoTurnHandler.removeCallbacksAndMessages(null);
         // Sent on every destroy, whatever book was open.
         EventBusUtils.sendMessage(10013, "MainShelfFragment", null);
         String bookId = "";
@@ -260,11 +304,17 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // Auto turn continues where it was paused when the screen comes back.
+        autoTurnForeground = true;
+        scheduleAutoTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Auto turn only pauses here; it stays enabled and resumes in onResume.
+        autoTurnForeground = false;
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
         if (mPresenter != null) {
             mPresenter.onPause();
             // Saves the bookmark on each pause, so progress survives if the activity is killed in
@@ -277,13 +327,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different book or chapter may open, so auto turn stops first.
+        stopAutoTurn();
         // A new intent is handled by the existing presenter and adapters instead of a new screen.
         mPresenter.processIntent(intent);
     }
 
     @Override
     public void showMenu() {
-        // The presenter's isMenuShow flag mirrors the panel's visibility.
+        // The presenter's isMenuShow flag mirrors the panel's visibility. Auto turn pauses while
+        // the menu is open.
+        autoTurnMenuHold = true;
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
         applyFullscreen(1);
         comicMenuPanel.show();
         if (mPresenter != null) {
@@ -298,6 +353,8 @@
         if (mPresenter != null) {
             mPresenter.isMenuShow = false;
         }
+        autoTurnMenuHold = false;
+        scheduleAutoTurn();
     }
 
     @Override
@@ -329,6 +386,8 @@
 
     @Override
     public void showCloudProgressDialog(final BookReadProgressBeanInfo beanInfo) {
+        // Confirming jumps to another chapter, so auto turn stops before the dialog is shown.
+        stopAutoTurn();
         // The dialog is built once, but its listener is replaced on each call, so confirming uses
         // the latest beanInfo.
         if (dialog == null) {
@@ -353,6 +412,8 @@
 
     @Override
     public void showNotWifiDialog() {
+        // Pages may be held back until the user answers, so auto turn stops.
+        stopAutoTurn();
         if (notWifiDialog == null) {
             // Built once with a listener that uses no per-call data, so reusing it is enough.
             notWifiDialog = new DialogCommonWithButton(this, 12);
@@ -406,10 +467,16 @@
             viewFlipper.setDisplayedChild(1);
         }
         setCurrentPage(currentPage);
+        // The step length differs between layouts, so a running auto turn restarts.
+        autoTurnIdleMs = 0;
+        autoTurnScrollRemainder = 0;
+        scheduleAutoTurn();
     }
 
     @Override
     public void turnPre() {
+        // A manual turn gives the reader a full interval before the next auto turn.
+        restartAutoTurnTimer();
         if (isLayoutVertical()) {
             // The vertical layout scrolls 600 pixels instead of a whole page.
             recyclerView.scrollBy(0, -600);
@@ -421,6 +488,7 @@
 
     @Override
     public void turnNext() {
+        restartAutoTurnTimer();
         if (isLayoutVertical()) {
             recyclerView.scrollBy(0, 600);
         } else {
@@ -444,4 +512,110 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * Starts turning pages on its own: one page per interval in the horizontal layout, one screen
+     * height per interval in the vertical layout. The interval is clamped to 2..30 seconds.
+     * Starting while the menu is open closes the menu.
+     */
+    public void startAutoTurn(int intervalSeconds) {
+        autoTurnIntervalSeconds = clampAutoTurnSeconds(intervalSeconds);
+        autoTurnEnabled = true;
+        autoTurnIdleMs = 0;
+        autoTurnScrollRemainder = 0;
+        if (autoTurnMenuHold) {
+            hideMenu();
+        } else {
+            scheduleAutoTurn();
+        }
+    }
+
+    /**
+     * Starts auto turn with the last interval used, 5 seconds at first.
+     */
+    public void startAutoTurn() {
+        startAutoTurn(autoTurnIntervalSeconds);
+    }
+
+    public void stopAutoTurn() {
+        autoTurnEnabled = false;
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurnEnabled;
+    }
+
+    public int getAutoTurnInterval() {
+        return autoTurnIntervalSeconds;
+    }
+
+    /**
+     * Changes the interval, clamped to 2..30 seconds; a running auto turn restarts its timer with
+     * the new interval.
+     */
+    public void setAutoTurnInterval(int intervalSeconds) {
+        autoTurnIntervalSeconds = clampAutoTurnSeconds(intervalSeconds);
+        scheduleAutoTurn();
+    }
+
+    private int clampAutoTurnSeconds(int seconds) {
+        return Math.max(AUTO_TURN_MIN_SECONDS, Math.min(seconds, AUTO_TURN_MAX_SECONDS));
+    }
+
+    private long getAutoTurnIntervalMs() {
+        return autoTurnIntervalSeconds * 1000L;
+    }
+
+    private boolean canAutoTurnRun() {
+        return autoTurnEnabled && autoTurnForeground && !autoTurnMenuHold && mPresenter != null;
+    }
+
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+        if (!canAutoTurnRun()) {
+            return;
+        }
+        long delay = isLayoutVertical() ? AUTO_TURN_TICK_MS : getAutoTurnIntervalMs();
+        autoTurnHandler.postDelayed(autoTurnRunnable, delay);
+    }
+
+    private void restartAutoTurnTimer() {
+        autoTurnIdleMs = 0;
+        scheduleAutoTurn();
+    }
+
+    private void autoTurnHorizontal() {
+        int current = mPresenter.getCurrentPageIndex();
+        int last = mPresenter.getItemSize() - 1;
+        if (current < last) {
+            autoTurnIdleMs = 0;
+            setCurrentPage(current + 1);
+        } else {
+            onAutoTurnIdle(getAutoTurnIntervalMs());
+        }
+    }
+
+    private void autoScrollVertical() {
+        if (!recyclerView.canScrollVertically(1)) {
+            onAutoTurnIdle(AUTO_TURN_TICK_MS);
+            return;
+        }
+        autoTurnIdleMs = 0;
+        // The fraction left over from each step is carried on, so slow speeds still move.
+        float step = recyclerView.getHeight() * (float) AUTO_TURN_TICK_MS / getAutoTurnIntervalMs()
+                + autoTurnScrollRemainder;
+        int pixels = (int) step;
+        autoTurnScrollRemainder = step - pixels;
+        if (pixels > 0) {
+            recyclerView.scrollBy(0, pixels);
+        }
+    }
+
+    private void onAutoTurnIdle(long elapsedMs) {
+        autoTurnIdleMs += elapsedMs;
+        if (autoTurnIdleMs >= getAutoTurnIntervalMs() * AUTO_TURN_IDLE_INTERVALS) {
+            stopAutoTurn();
+        }
+    }
 }
